MemoryHlsClearKeyCache always makes room by dropping the key that was stored first, even if that key is looked up constantly. When a stream returns to an early key while new ones arrive, the key in use disappears and later lookups find nothing. Let whoever creates a cache ask for the least recently used key to go first instead, where looking a key up with loadKey or storing it again counts as use. Caches created the way they are today must evict exactly as before. The choice need not survive parcelling, but the comments should say so.

The cache is a LinkedHashMap in insertion order with a removeEldestEntry override that returns true once size() exceeds maxCacheSize. The map calls that override after each put that adds a new URI, so the eldest entry goes as soon as the limit is passed. In insertion order, eldest means first stored, and nothing that happens to a key afterwards changes its place: reading it does not, and neither does putting the same URI again.

That is a poor fit for a key that is looked up repeatedly. loadKey reads through entries.get and leaves the bytes in place, so one key can serve many lookups, yet those lookups give it no protection. Take the default limit of 4 with URIs a, b, c and d stored in that order. loadKey(a) returns its bytes, then e is stored. Size becomes 5, a is eldest and is dropped, and the next loadKey(a) returns null. Meanwhile b, which may never have been asked for, is still held.

LinkedHashMap already supports the other policy through its three-argument constructor, whose last argument selects access order. With it, get and a repeated put both move the entry to the newest end. The same sequence then runs differently: after loadKey(a) the order is b, c, d, a, storing e evicts b, and loadKey(a) still returns its bytes. The override needs no change, because it only decides whether to evict, and the map decides which entry is eldest. Removing and reinserting the entry inside loadKey would give the same order, but it would be hand-written bookkeeping for something the map does itself.

I want this as an option and not as a new default. The player plugin creates its cache with the no-argument constructor, and it should keep the eviction it has now. So the existing constructor taking a limit and an initial map delegates to a new one with false for the extra argument. An initial capacity of 16 and a load factor of 0.75 are what the no-argument LinkedHashMap constructor uses, so passing them explicitly leaves existing caches with the same map in the same order.

What counts as use needs to be stated, since a caller cannot guess it. loadKey counts and so does storing a URI again, because both go through operations that access order tracks. Asking isUriAllowed should not count: it is a question about presence, and a containsKey lookup does not reorder a LinkedHashMap. A null URI passed to loadKey returns null before reaching the map, so it moves nothing, and a URI that is not held has no entry to move.

Access order has one cost: get becomes a structural modification. Plain concurrent reads are harmless in insertion order, but here a loadKey on one thread while another iterates the map, as parcelling probably does, could fail with a ConcurrentModificationException. The map has no locking today, so I will not add any for this option alone, but the documentation of the new constructor should tell callers that lookups change the order and need the same care as stores.

Parcelling is the other place where the choice matters. The parcel constructor builds its cache with DEFAULT_MAX_SIZE whatever the limit was before, and it will likewise come back with insertion-order eviction. Carrying the choice across would mean writing an extra value into the parcel, and I would rather leave that layout alone. The loss is mild, because pairs should be read in the order the written map held them, so the least recently used ones are still the first to go straight after a restore. The comment there has to mention both settings.

A test should fix the two policies side by side with the sequence above: by default a is gone and b remains, and with the option b is gone and a remains. It should also store a URI a second time before overflowing, check that isUriAllowed does not protect a key, and confirm that an initial map larger than the limit is still rejected under either policy. A restored cache deserves a case showing that it evicts in insertion order.

@@ -1,9 +1,10 @@
 /*
- * Keeps HLS key bytes in memory, keyed by URI, in a LinkedHashMap that drops the oldest inserted
- * entry once it holds more than the size limit (4 by default). Bytes enter through transformData,
- * both from the constructor's initial map and from callers. loadData hands them back once by
- * removing them, while isUriAllowed and loadKey only look. The whole map is written to and read
- * from a Parcel.
+ * Keeps HLS key bytes in memory, keyed by URI, in a LinkedHashMap that drops one entry once it
+ * holds more than the size limit (4 by default): the oldest inserted one, or the least recently
+ * used one if the cache was created that way. Bytes enter through transformData, both from the
+ * constructor's initial map and from callers. loadData hands them back once by removing them,
+ * while isUriAllowed and loadKey leave them in place. The whole map is written to and read from
+ * a Parcel.
  */
 package com.branovex.android.player;
 
@@ -35,11 +36,31 @@
         this(DEFAULT_MAX_SIZE, initialCache);
     }
 
+    /**
+     * Creates a cache that evicts the oldest inserted key first.
+     */
     public MemoryHlsClearKeyCache(final int maxCacheSize, @Nullable Map<Uri, byte[]> initialCache) {
-        // Insertion-ordered map: removeEldestEntry runs after each put, so with a limit of 4 a
-        // fifth distinct URI evicts the first one stored; putting an existing URI again keeps its
-        // old position.
-        entries = new LinkedHashMap<Uri, byte[]>() {
+        this(maxCacheSize, initialCache, false);
+    }
+
+    /**
+     * Creates a cache with a choice of which key makes room for a new one.
+     * <p>
+     * With {@code evictLeastRecentlyUsed} set, {@link #loadKey} changes the eviction order, so
+     * lookups from several threads need the same care as stores.
+     *
+     * @param maxCacheSize           how many keys are held before one is evicted
+     * @param initialCache           keys to start with, stored in the iteration order of the map
+     * @param evictLeastRecentlyUsed true to evict the key that was least recently stored or looked
+     *                               up with {@link #loadKey}, false to evict the oldest inserted
+     *                               one; {@link #isUriAllowed} does not count as a use
+     */
+    public MemoryHlsClearKeyCache(final int maxCacheSize, @Nullable Map<Uri, byte[]> initialCache, boolean evictLeastRecentlyUsed) {
+        // removeEldestEntry runs after each put, so with a limit of 4 a fifth distinct URI evicts
+        // the eldest one. In insertion order that is the first one stored, and putting an existing
+        // URI again keeps its old position; in access order both a get and a repeated put move the
+        // URI to the newest position. 16 and 0.75f are the LinkedHashMap defaults.
+        entries = new LinkedHashMap<Uri, byte[]>(16, 0.75f, evictLeastRecentlyUsed) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Uri, byte[]> eldest) {
                 return size() > maxCacheSize;
@@ -60,8 +81,9 @@
     }
 
     protected MemoryHlsClearKeyCache(Parcel in) {
-        // A restored cache is always bounded by DEFAULT_MAX_SIZE, whatever limit the written cache
-        // had; readMap puts each pair, so eviction applies while reading.
+        // A restored cache is always bounded by DEFAULT_MAX_SIZE and evicts the oldest inserted key
+        // first, whatever limit and eviction order the written cache had; readMap puts each pair,
+        // so eviction applies while reading.
         this(DEFAULT_MAX_SIZE, null);
         in.readMap(entries, Uri.class.getClassLoader());
     }
@@ -86,7 +108,8 @@
     @Override
     @Nullable
     public byte[] loadKey(@Nullable Uri uri) {
-        // A null URI yields null instead of reaching the map lookup.
+        // A null URI yields null instead of reaching the map lookup. The lookup has to stay a get:
+        // that is what marks the key as used when the least recently used one is evicted first.
         return uri == null ? null : entries.get(uri);
     }
 
